Admin section headers can only show a label. A screen that wants something beside it, such as a status pill or a small button, has to build its own row, and there the label sits slightly off-centre because of its uneven vertical padding. Let a section header optionally carry content at its right-hand end, properly centred with the label. Existing headers should look the same.

AdminSectionHeader draws one Text and applies its spacing, 4.dp above and 8.dp below, directly to that Text. This is fine for a header standing alone, but it makes the header awkward to combine with anything. If a caller puts it in a row with a pill and centres both vertically, the row centres the padded box and not the letters. With a label 16dp tall the box is 28dp, so its centre is at 14dp while the text's own centre is at 12dp. The neighbour therefore ends up 2dp lower than the label, and the caller cannot remove that padding from outside.

The header owns the spacing, so it should own the row as well. I add an optional trailing composable as the last parameter, defaulting to null. When it is given, the vertical padding moves to the Row that holds both parts, and CenterVertically then acts on the bare label and the bare trailing content. With the same 16dp label and 20dp of trailing content, both centres fall at 10dp inside the padding, and the whole header is 32dp tall. Splitting the padding evenly would also fix the centring, but it would shift every header that exists today.

I considered something narrower, such as an item count, but that would fix one look and still leave buttons and pills to the callers. A slot covers all of these, and as the last parameter it can be written as a trailing lambda. Both branches need the gold monospace text, so its styling goes into a private composable that takes a label and a modifier. That keeps the two forms from drifting apart.

Width needs some care. A header without trailing content must not start filling its parent, so fillMaxWidth belongs only to the Row branch, chained after the caller's modifier and the padding. There the label gets weight(1f), which pushes the trailing content to the right-hand end and makes a long label wrap in the space left over instead of pushing a button off the edge. An 8.dp gap keeps the two apart. Trailing content that itself asks for the full width would squeeze the label, and I accept that as the caller's choice. For a plain call such as AdminSectionHeader("USERS") the result is still a single Text with the same modifier chain and the same style.

The positions of label and modifier do not change, so calls that pass one or both still compile. Row is the only new import. A Compose UI test should pin down three things: a header without trailing content keeps its wrapped width and its 4.dp and 8.dp padding, a header with trailing content has the vertical centres of both parts aligned, and a very long label leaves the trailing content fully within the header's width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -34,12 +35,37 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun AdminSectionHeader(label: String, modifier: Modifier = Modifier) {
+fun AdminSectionHeader(
+    label: String,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     // The vertical padding is chained after the caller's modifier, so it applies inside whatever
     // the caller set.
+    val padded = modifier.padding(top = 4.dp, bottom = 8.dp)
+    if (trailing == null) {
+        AdminSectionLabel(label, padded)
+    } else {
+        // The uneven padding sits on the row, not on the label, so the label and the trailing
+        // content share one vertical center.
+        Row(
+            modifier = padded.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the remaining width, so a long one wraps instead of pushing the
+            // trailing content out.
+            AdminSectionLabel(label, Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
+
+@Composable
+private fun AdminSectionLabel(label: String, modifier: Modifier) {
     Text(
         text = label,
-        modifier = modifier.padding(top = 4.dp, bottom = 8.dp),
+        modifier = modifier,
         color = AdminColors.gold,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
